When the store view fails to open, the funstore_show event says only that its status is fail. When an image download fails, the event carries only the key and URL. Neither can say why, although failed init and product info events already report an error code and message, so these two failures cannot be sorted by cause.

Let whoever reports a failed view or a failed image download optionally supply a code, a message or both, under the error_code and error_message names already in use. Reports made without details, and all existing events, must stay exactly as they are.

The gap shows when I compare the failure events with each other. A failed init or product info event carries a status of fail, then error_code and error_message. A failed funstore_show event gets the status and stops there, and the comment above that branch says outright that no error details are attached in either case. The image download event is thinner still: it holds one url field with the key and URL joined by a double bar, and nothing about the cause.

The cause is in the signatures, not in the dispatch. showView takes the pay info, isWeb and openSuccess, so a caller that knows why the view did not open has nowhere to put that knowledge. downloadImageFail takes a key and a URL, so an HTTP status or an exception message is lost at the call. Whatever reads these events can count the failures but cannot separate a missing browser from a page error, or a 404 from a timeout.

So both methods need optional inputs for a code and a message, and the two values should land under the keys the other failure events already use. Inventing a different pair of names for views and images would force every consumer to learn two vocabularies for one idea. Reusing error_code and error_message means a query written for init failures probably works on these as well.

I make both inputs nullable with null defaults, instead of defaulting to -1 and an empty string. A default of -1 would be dishonest here, because -1 is a value that real failures already pass to initApi and productInfoApi, and a reader could not tell a reported -1 from a caller that said nothing. With null, an absent detail is an absent key. It also lets a caller give only one of the two, which matters because an exception often has a message and no code, while an HTTP failure may have only a code.

The new parameters go at the end of each list. The program calls showView with the pay info alone, with a positional true for the web case, and with openSuccess and isWeb by name; downloadImageFail is called with a key and a URL. All of those keep compiling and keep their meaning, since nothing is reordered or renamed.

With a third method needing the branch that writes a status and then the error keys, I would be writing the same seven lines again with null checks added. The init and product info methods already hold identical copies. I prefer to move that branch into one private helper and have all three call it, so the spelling of the keys and the rule about when they appear live in one place. Leaving the two old copies alone would be a smaller change, but then the nullable version and the non-null version could drift apart.

The image event needs slightly different treatment. It has no status key today, and the name of the method that sends it already says that it is a failure. Running it through the status helper would add a field to every download event, including those from callers that supply no details, and that alters an event a backend may already parse. I therefore split the error keys into their own small helper, which the status helper calls on failure and downloadImageFail calls directly. The joined url value stays as it is.

Take a view that fails in web mode with code 404 and message "page not found". Under the present lines the caller can only pass openSuccess as false, and the event holds open_mode web and status fail. Under the new lines the same call with the two details gives open_mode web, status fail, error_code 404 and error_message "page not found". If the caller leaves the details out, the result is again just web and fail, the same as now.

For an image with key banner and URL a.png, the present payload is url set to banner||a.png before the common stamping. The new lines give exactly that when no details are passed. With a message of "timeout" and no code, the payload gains error_message "timeout" and no error_code key at all.

A few edges need a deliberate rule. A code of 0 is a real value and is written, because the check is against null and not against zero. An empty message is written too: initApi and productInfoApi accept any non-null string today and store it as given, so filtering blanks in the shared helper would quietly change their output. Details passed together with a successful view are ignored, which matches how init and product info already treat their code and message arguments on success. I say so in the comment on showView so nobody expects a warning to travel with a success.

For init and product info the move must be invisible. Their code and message parameters are not nullable, so on failure both null checks always pass and the keys are written in the same sequence as before: status, error_code, error_message. On success only the status is written. An init failure with -1 and some message still stores the integer -1 and that message. I use explicit null checks rather than handing a null to the JSON object, because that keeps the intent readable and does not lean on what put does with a null value.

The comment in showView about no details being attached becomes false, so it has to be replaced, and the overview at the top of the file should state the shared key names, since that is now a rule and not a coincidence. No import is needed. The existing callers do not supply details by themselves; passing a real cause from the view and image code is a follow-up at those call sites, and whether each of them has a code at hand still has to be checked there.

A test should install a handler that captures the payload and pin a handful of cases. A failed view without details has status fail and neither error key; with both details it has both; with only a message it lacks error_code. A successful view given details has neither key. An image failure without details has no status and no error keys, and one with a code of 0 keeps it. Finally, one init failure and one product info failure should be compared key by key with today's output, because those two guard against the shared helper changing something it should not.

@@ -3,6 +3,8 @@
  * through FunStore's back handler. Every public method fills its own fields, then sendEagle stamps
  * the event name, a fixed tag, the process-wide trace id and the SDK version onto that same object
  * before dispatch. Nothing is queued, so when FunStore has no handler the event is dropped.
+ * A failure code and message, when the caller knows them, always go under the keys error_code and
+ * error_message, so failures of different events can be read the same way.
  */
 package com.obterex.sdk.pay.fun_store.utils
 
@@ -39,17 +41,22 @@
         data.put("openType", openType ?: "")
         data.put("openMode", openMode ?: "")
         data.put("openChannel", openChannel ?: "")
-        if (success) {
-            data.put("status", "success")
-        } else {
-            data.put("status", "fail")
-            data.put("error_code", errCode)
-            data.put("error_message", errMsg)
-        }
+        putResult(data, success, errCode, errMsg)
         sendEagle("funstore_init", data)
     }
 
-    fun showView(payInfo: PayInfo, isWeb: Boolean = false, openSuccess: Boolean = true) {
+    /**
+     * Reports that the store view was opened, or failed to open when [openSuccess] is false.
+     * [errCode] and [errMsg] say why it failed; either may be left out, and both are ignored
+     * for a view that did open.
+     */
+    fun showView(
+        payInfo: PayInfo,
+        isWeb: Boolean = false,
+        openSuccess: Boolean = true,
+        errCode: Int? = null,
+        errMsg: String? = null
+    ) {
         val data = JSONObject()
         data.put("product_id", payInfo.productId)//字符串（商品id）
         data.put("order_id", payInfo.orderId)//字符串（订单id）
@@ -61,13 +68,9 @@
         } else {
             data.put("open_mode", "pop")//字符串（pop：半弹框；web：网页）
         }
-        // openSuccess defaults to true, so callers pass it only to report a view that failed to
-        // open; no error details are attached in either case.
-        if (openSuccess) {
-            data.put("status", "success")
-        } else {
-            data.put("status", "fail")
-        }
+        // openSuccess defaults to true, so callers need it only to report a view that failed to
+        // open; error details are attached only to such a failure and only when given.
+        putResult(data, openSuccess, errCode, errMsg)
         sendEagle("funstore_show", data)
     }
 
@@ -90,21 +93,26 @@
         data.put("order_id", payInfo.orderId)//字符串（订单id）
         data.put("display_price_1", payInfo.iapPrice)//字符串（gp/appstore价格）
         data.put("display_price_2", payInfo.funStorePrice)//字符串（funstore价格）
-        if (success) {
-            data.put("status", "success")
-        } else {
-            data.put("status", "fail")
-            data.put("error_code", errCode)
-            data.put("error_message", errMsg)
-        }
+        putResult(data, success, errCode, errMsg)
         sendEagle("funstore_product_info", data)
     }
 
-    fun downloadImageFail(key: String, url: String) {
+    /**
+     * Reports an image that could not be downloaded. [errCode] and [errMsg] say why, and either
+     * may be left out when the caller does not know it.
+     */
+    fun downloadImageFail(
+        key: String,
+        url: String,
+        errCode: Int? = null,
+        errMsg: String? = null
+    ) {
         val data = JSONObject()
         // Key and URL are joined with a double bar into the single url field, e.g. key banner and
         // URL a.png give banner||a.png.
         data.put("url", "$key||${url}")
+        // The event name already says failure, so there is no status key here.
+        putError(data, errCode, errMsg)
         sendEagle("funstore_download_image", data)
     }
 
@@ -120,6 +128,32 @@
         }
     }
 
+    /**
+     * Writes the outcome into [data]. A success carries only its status; a failure also carries
+     * the error details that are known.
+     */
+    private fun putResult(data: JSONObject, success: Boolean, errCode: Int?, errMsg: String?) {
+        if (success) {
+            data.put("status", "success")
+        } else {
+            data.put("status", "fail")
+            putError(data, errCode, errMsg)
+        }
+    }
+
+    /**
+     * Adds the error keys shared by the failure events. A null detail leaves its key out, while
+     * zero and the empty string are real values and are stored.
+     */
+    private fun putError(data: JSONObject, errCode: Int?, errMsg: String?) {
+        if (errCode != null) {
+            data.put("error_code", errCode)
+        }
+        if (errMsg != null) {
+            data.put("error_message", errMsg)
+        }
+    }
+
     private fun sendEagle(event: String, dataJo: JSONObject) {
         FunJson.put(dataJo, "event", event)
         FunJson.put(dataJo, "bi_tag", "eagle")
